The category browser always opens with the country entry checked. Any screen that already knows which category the user cares about, such as a link to one category or to one of its subcategories, has no way to open the browser on that entry. The user has to find and tap it in the left list by hand. Callers should be able to name a category id when starting the screen. The matching top-level entry should then be checked, scrolled into view and shown in the right pane. Without an id, or with an unknown id, the screen should behave exactly as it does now.

Today the first successful response in onNext builds the country pseudo-category with id -1 and calls setChecked(true) on it. It puts that entry at index 0 of beans, appends category.getResult(), calls freshData() and then checkItem(bean) on the country entry. Nothing the starting Intent carries is read, so the initial selection is fixed to the country grid. The only way to reach any other category is the left list's click listener, which loops over beans and checks the tapped index.

The screen is opened from two fragments with a plain Intent and no extras. Any new input therefore has to be optional, and its absence must reproduce the present result exactly: the country entry checked and the three-column grid in the right pane.

I want the caller to pass an int extra. It is read once in initData before getCategory() runs, so the value is ready when the response arrives. The key is a public constant, EXTRA_CATEGORY_ID with the value "categoryId". Callers have to use that name, which is why it is public and documented at the top of the class. The default is -1, the id the country pseudo-category already carries. That makes "no extra" fall through the same lookup as an explicit choice with no special case: findPosition(-1) finds index 0.

The lookup has to happen after beans is rebuilt, because positions only exist then. I add a findPosition method for this. It first scans every top-level entry, the country entry included, for a matching id. If none matches, it scans the children of the real categories, from index 1 onwards, and returns the index of the parent that holds the match. Starting the second scan at 1 is deliberate. The pseudo-category's children are country entries, and their ids go out with source 1 to a different product screen, so they are not category ids. A collision between a country id and a subcategory id must not land the user on the country grid. Top-level matches win over child matches for the same reason: a category id is the more direct meaning. If nothing matches, findPosition returns -1, and onNext falls back to position 0.

Checking an entry is now needed in two places, the initial load and the tap, so I pull the loop out of the click listener into selectPosition. It sets checked on the one index and clears all others, stores that entry's id back into selectedId, calls notifyDataSetChanged on the adapter, scrolls category_recyclerview to the position, and finally calls checkItem. The listener shrinks to a single call. Its behaviour for a tap is the same as before: one entry checked, the right pane swapped, the left list redrawn. The only differences are the added scroll, which is a no-op for an entry that is already visible, and the remembered id.

Why a helper rather than copying the loop into onNext? The existing comment already ties the order of steps to a visible effect: the left list should show the checked entry before the right pane loads. Keeping that order in one method means both paths follow it. In onNext I call freshData() before selectPosition, because selectPosition notifies the field adapter, and the adapter is only created by freshData on the first load. On later loads freshData only notifies, and selectPosition notifies a second time. That is harmless.

I drop the setChecked(true) from the construction of the country entry, because selectPosition now assigns the checked flag for every entry, the country one included. That also takes care of anything the server might send in the checked field of its own beans. Every flag is rewritten, so exactly one entry is checked after a load, whatever the response contained. The comments that described the country entry as always selected, and the header sentence about preselecting the country entry, no longer hold. I reword them to describe the fallback.

selectedId is declared long rather than int. The code compares getId() with -1, passes the result to putExtra and calls setId(-1) with an int literal. getId() could therefore be int, long or Integer. A long field accepts all three by assignment, and the == comparisons in findPosition work for all of them. The extra itself is read with getIntExtra, and the constant's comment documents it as an int extra.

Storing the id on every tap is cheap and keeps the state consistent. If the tree is ever loaded again while the screen is open, onNext re-checks the entry the user last chose instead of jumping back to the country grid. Today initData loads only once, so this path is latent. It just avoids building a second notion of "current selection" later.

Some worked values make this concrete. Suppose the response's result holds categories with ids 5, 12 and 30, and the category with id 30 has a subcategory with id 99. After the rebuild, beans holds ids -1, 5, 12 and 30 at indices 0 to 3. Today every start checks index 0 and shows the country grid with the grid layout manager.

Under the new lines, a start with no extra gives selectedId -1, so findPosition returns 0 and the result is identical to today. A start with 12 returns 2: the category with id 12 is checked, the list scrolls to it, and the right pane gets a fresh LinearLayoutManager and a CategoryTwoAdapter over its children. A start with 99 misses the top-level scan and finds the child under index 3, so the category with id 30 is checked. A start with 7 matches nothing and falls back to 0, the country grid.

There are a few edge cases. A category whose children list is null is skipped during the child scan, so the lookup cannot fail on it. Whether checkItem copes with null children is unchanged by this work. The country entry still needs a Country stored under "country" with a non-empty result, exactly as before. That line is untouched. An error code still only shows the toast and leaves both lists and selectedId alone. The value stored under "categorytype" is still the raw response without the pseudo-category.

A test should pin down four things. First, that starting without the extra, and starting with -1, both leave only index 0 checked with the grid layout in place. Second, that a top-level id checks exactly that index and clears the rest. Third, that a subcategory id checks its parent. Fourth, that an unknown id, or an id that only matches a country child, falls back to index 0. It should also check that a tap after a preselected start still leaves exactly one checked entry, and that it updates the choice a reload would restore.

@@ -3,7 +3,10 @@
  * categories, led by a country pseudo-category with id -1; the right list shows the children of
  * the checked entry. initData loads the category tree once. On success it rebuilds the shared
  * list, stores the raw response under "categorytype" in the data keeper, and preselects the
- * country entry. Tapping a left entry re-checks the list and swaps the right pane's adapter.
+ * entry named by the optional EXTRA_CATEGORY_ID extra: a top-level category with that id, or
+ * the top-level category holding a subcategory with that id, falling back to the country entry
+ * when the extra is absent or matches nothing. Tapping a left entry re-checks the list and swaps
+ * the right pane's adapter.
  * Tapping a right item opens a product screen with that item's id and a source flag: 1 for the
  * country grid, 2 for a subcategory.
  */
@@ -36,6 +39,13 @@
 
 public class CategoryMainHomeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the entry to check once the tree has loaded. It may be the id of
+     * a top-level category or of one of its subcategories; without it the country entry is
+     * checked.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
     @Bind(R.id.category_recyclerview)
@@ -58,6 +68,11 @@
      * The three-column grid is built once and reattached whenever the country entry is checked.
      */
     private GridLayoutManager mgr;
+    /**
+     * Id of the entry to check when the tree loads; -1 is the country pseudo-category. Every tap
+     * updates it, so a later load checks the entry the user last chose.
+     */
+    private long selectedId = -1;
     @Bind(R.id.layout_search_whole)
     TextView layout_search_whole;
     @Override
@@ -75,6 +90,7 @@
 
     @Override
     protected void initData() {
+        selectedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         getCategory();
     }
 
@@ -107,11 +123,11 @@
                             // Clearing first keeps a repeated response from adding the same
                             // entries again.
                             beans.clear();
-                            // Pseudo-category (id -1) listing the countries, shown first and selected
+                            // Pseudo-category (id -1) listing the countries, always shown first;
+                            // it is checked when selectedId is -1 or matches no other entry.
                             Category.ChildsBean bean=new Category.ChildsBean();
                             bean.setId(-1);
                             bean.setName("全球购");
-                            bean.setChecked(true);
                             // Needs a Country with a non-empty result stored under "country"; the
                             // data of its first result fills the pseudo-category.
                             Country country = (Country) getDataKeeper().get("country");
@@ -122,9 +138,11 @@
                             // that was added only to beans.
                             getDataKeeper().put("categorytype",category);
                             freshData();
-                            // Filling the left list first means the preselected country entry is
-                            // already shown checked when the right pane loads.
-                            checkItem(bean);
+                            // Filling the left list first means the preselected entry is already
+                            // shown checked when the right pane loads. An id that matches nothing
+                            // falls back to the country entry at index 0.
+                            int position=findPosition(selectedId);
+                            selectPosition(position<0 ? 0 : position);
                         } else {
                             ToastUtil.showToast(mContext, category.getMsg());
                         }
@@ -146,16 +164,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Leaves exactly one entry checked. For a tap at position 0, the country entry
                     // is checked and rebuilds the grid, and every other entry is cleared.
-                    for (int i=0;i<beans.size();i++){
-                        Category.ChildsBean bean=beans.get(i);
-                        if (i==position) {
-                            bean.setChecked(true);
-                            checkItem(bean);
-                        } else {
-                            bean.setChecked(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         } else {
@@ -164,6 +173,46 @@
 
     }
 
+
+    /**
+     * Returns the index in beans of the top-level entry with this id, or else of the category
+     * holding a subcategory with this id, or -1 when nothing matches.
+     */
+    private int findPosition(long id){
+        // Top-level ids win, so an id shared by a category and a subcategory checks the category.
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i).getId()==id) {
+                return i;
+            }
+        }
+        // The pseudo-category's children are countries, not subcategories, so the search for a
+        // subcategory starts after index 0.
+        for (int i=1;i<beans.size();i++){
+            ArrayList<Category.ChildsBean> childs = (ArrayList) beans.get(i).getChilds();
+            if (childs==null) {
+                continue;
+            }
+            for (int j=0;j<childs.size();j++){
+                if (childs.get(j).getId()==id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position){
+        // Leaves exactly one entry checked and remembers its id. The left list is redrawn and
+        // scrolled to the entry before the right pane is swapped.
+        for (int i=0;i<beans.size();i++){
+            beans.get(i).setChecked(i==position);
+        }
+        Category.ChildsBean bean=beans.get(position);
+        selectedId=bean.getId();
+        adapter.notifyDataSetChanged();
+        category_recyclerview.scrollToPosition(position);
+        checkItem(bean);
+    }
 
     private void checkItem(Category.ChildsBean bean){
         // Id -1 gets the grid and country adapter; every other id gets a new vertical list of
